The New Payment Method dialog gives poor feedback on anything but the card number. The expiry hint follows whichever of month or year was typed last, so a good year hides a bad month. A month such as 13, or a date already past, gets no explanation of its own, and the hint's sample year is 2022. The AVS street and zip fields never react at all. Clerks should see one accurate red hint for the expiry and one for each AVS field while typing, with a current sample year. Empty AVS fields stay acceptable, and OK keeps behaving as it does.

The expiry feedback hangs on a single line in valueUpdated. When the id belongs to either txtMonth or txtYear, lblExpirationInvalid is made visible or hidden purely from the inputValid flag of that one call. The label speaks for two fields, but its state only remembers the one that spoke last.

That makes the order of typing matter. Say the month holds "1" and the year is then filled in as "30". Both fields are built with 2, 2 as their size arguments, so the month probably reports false and the label appears. The year then reports true and the same line calls setVisible(false). The clerk sees no hint although the month is still incomplete. Once I remember the last flag from each field, the year's true no longer cancels the month's false, and the hint stays until both are right.

The second gap is meaning. The flag comes from a general text field that is told a name, some sizes and a few booleans, so it most likely judges length and character kind and knows nothing about calendars. Month "13" with year "30" therefore probably leaves the dialog silent. Under the new lines the month parses to 13, which is above 12, and a label saying the month must be 01 to 12 appears. "00" parses to 0 and gets the same answer.

A past date is the third case. With month "01" and year "22", each field is well formed taken alone, and only the pair together is wrong. I build YearMonth.of(2022, 1), compare it with YearMonth.now(), and show a label saying the card has expired. Comparing whole months matters here, because a card stays usable through the end of its printed month. isBefore is false for the current month, so a card expiring this month passes.

That check exposes a flaw in the present hint text, which offers "22 for 2022" as its example. A clerk who copies the sample would be told at once that the card has expired. I derive the sample from next year instead, so together with "01 for January" it always describes a date the dialog accepts. It is worked out when the dialog is constructed, which is often enough for a window this short-lived.

For the messages I prefer separate labels sharing one rectangle to a single label whose text gets swapped. Nothing in the lines I am working with changes an HBLabel's text after construction, and the html flag in its constructor suggests the class wraps the string itself, so a later text change might lose that wrapping. Toggling visibility is what the dialog already does. The price is that the expiry labels must exclude one another, so I compute all three conditions in one method and let each later one depend on the earlier ones being false.

The order of those conditions is deliberate. The impossible month comes first, because it is the most specific complaint and stays true whatever the year holds. If the format hint came first, typing the year after a 13 would flip from the month message to the general one and back again. The general hint comes next, and the expiry comparison last, only when both parts are two digits and the month is real. That last condition also keeps YearMonth.of from being handed a month it would reject with an exception.

The two remembered flags start as true. An untouched field has reported nothing, and treating silence as an error would light the hint as soon as the clerk finished the month and before the year was even reached. The dialog does not do that today and should not start. An untouched year also parses to -1, so the past-date comparison is skipped until there are two digits to compare.

I also considered dropping the inputValid flags and judging month and year entirely from their text. That would be self-contained, but it would discard whatever else the field checks, and I would have to reproduce its idea of an empty required field. Keeping the flags for the general hint and adding the calendar rules on top leaves the existing judgement in charge of what it already covers.

The AVS fields are a plainer gap. setup registers the dialog as callback for card, month and year only, so nothing typed into txtAVSStreet or txtAVSZipCode reaches valueUpdated. The street's only guidance is the fixed line "Ex: 4453 Main St, you provide 4453". Someone who types "4453 Main St" in full gets no sign that this is precisely what the example warns against. I register both fields the same way as the others, using their hashCode as the id, and give each a small check of its own.

For the street I accept an entry that begins with a digit and then holds only digits, letters, a slash or a hyphen. "4453" passes, and so do "12A" and "12-14", which are real house numbers. "4453 Main St" fails on its first inner space, and "Main" fails on its first letter. The red message takes the place of the example line, so lblNewLabel is hidden while it shows and comes back afterwards. The zip check is exactly five digits, with its message in the free space to the right of the field. Half-typed values will show it, which matches how a half-typed month probably behaves now.

Blank AVS fields raise nothing. Both are constructed with false where the card, month and year fields pass true, which I read as not required, though that still has to be checked against the field class. A hint on an empty optional field would only nag. I trim the text before judging it, so a trailing space while typing does not make a good street number look wrong.

I leave OK alone. processCard simply shows a message dialog whatever the fields hold, and this work is about guidance while typing, not about gating that button. The new checks only toggle labels, and isSuccessful has no part in them. The public signatures stay as they are, so anything that opens the dialog should be unaffected.

A test should pin the pair behaviour first: an invalid month followed by a valid year keeps the general hint, and correcting the month clears it. After that, months "00", "12" and "13", the current month against the previous one, and the rule that at most one expiry label is visible at any time. For AVS, "4453", "12A", "4453 Main St" and blank cover the street, while "1234", "12345" and blank cover the zip. The past-date cases should be derived from YearMonth.now() and not from fixed years, or they would go stale just as the old sample did.

@@ -1,10 +1,12 @@
 /*
  * Collects a card number, a two-digit expiry month and year, and an AVS street and postal code in
  * a borderless, fixed-layout dialog. buildGUI places every component; setup then styles them,
- * ticks both checkboxes, and registers the dialog as the text-field callback for the card, month
- * and year fields. Each edit to those fields comes back through valueUpdated, which shows or hides
- * the red hint labels. Card numbers are judged by CreditCardValidator, and month and year by the
- * field's own validity flag. OK, which Enter also triggers, calls processCard, which shows a
+ * ticks both checkboxes, and registers the dialog as the text-field callback for all five fields.
+ * Each edit to those fields comes back through valueUpdated, which shows or hides the red hint
+ * labels. Card numbers are judged by CreditCardValidator. Month and year are judged together: by
+ * the validity flag each field reports, then as a calendar month that must not be past. The AVS
+ * fields may stay empty, but what is typed there must look like a street number and a five-digit
+ * code. The hints only advise: OK, which Enter also triggers, calls processCard, which shows a
  * message dialog; Cancel closes.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.gui.creditCardOnFile;
@@ -26,6 +28,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.YearMonth;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -46,8 +49,8 @@
 	 */
 	private HBTextField txtCardNumber = new HBTextField("Card Number", true, 15, 16, false, true);
 	/**
-	 * Month and year share one hint label; valueUpdated shows it whenever either field reports its
-	 * input as invalid.
+	 * Month and year are judged as a pair by updateExpirationLabels, which shows at most one of the
+	 * three expiration hints.
 	 */
 	private HBTextField txtMonth = new HBTextField("Expiration Month", true, 2, 2, false, true);
 	private HBTextField txtYear = new HBTextField("Expiration Year", true, 2, 2, false, true);
@@ -64,10 +67,23 @@
 	 */
 	private HBLabel lblExpirationInvalid = new HBLabel(true, "Two digit month & year.<br>" +
 			"Ex: 01 for January<br>" +
-			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;22 for 2022");	
+			"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + buildYearExample());
+	private HBLabel lblExpirationMonthInvalid = new HBLabel(true, "Month must be 01 to 12.");
+	private HBLabel lblExpirationPast = new HBLabel(true, "Card has expired.<br>Check month and year.");
+	/**
+	 * The last validity each field reported. Both start true so that a field nobody has typed in
+	 * yet does not raise the hint while the other one is being filled in.
+	 */
+	private boolean monthInputValid = true;
+	private boolean yearInputValid = true;
 	private HBTextField txtAVSStreet = new HBTextField("AVS Street", 0, null, false, false, true);
 	private HBTextField txtAVSZipCode = new HBTextField("AVS Zip Code", 0, null, false, false, true);
 	private HBLabel lblNewLabel = new HBLabel("Ex: 4453 Main St, you provide 4453");
+	/**
+	 * Takes the place of the street example above while the street entry is not a street number.
+	 */
+	private HBLabel lblAVSStreetInvalid = new HBLabel(true, "Enter only the street number. Ex: 4453");
+	private HBLabel lblAVSZipCodeInvalid = new HBLabel(true, "Zip code must be 5 digits.");
 	
 	public DialogPaymentMethodAdd(HBUser _user, CreditCardAccountCustomer _creditCardAccountCustomer)
 	{
@@ -88,16 +104,22 @@
 		chkboxMakeDefault.setFontSize(16);
 		chkboxMakeDefault.setSelected(true);
 		
-		lblCardNumberInvalid.setFontColorToRed();
-		lblCardNumberInvalid.setVisible(false);		
-		lblExpirationInvalid.setVisible(false);
-		lblExpirationInvalid.setFontColorToRed();
+		// Every hint starts hidden; valueUpdated brings it up once there is something to report.
+		HBLabel[] hints = { lblCardNumberInvalid, lblExpirationInvalid, lblExpirationMonthInvalid,
+				lblExpirationPast, lblAVSStreetInvalid, lblAVSZipCodeInvalid };
+		for (HBLabel hint : hints)
+		{
+			hint.setFontColorToRed();
+			hint.setVisible(false);
+		}
 		
 		// Each field's own hashCode serves as its callback id, and valueUpdated compares the
 		// incoming id against these same hashCode calls to tell the fields apart.
 		txtCardNumber.setCallback(txtCardNumber.hashCode(), this);
 		txtMonth.setCallback(txtMonth.hashCode(), this);
 		txtYear.setCallback(txtYear.hashCode(), this);
+		txtAVSStreet.setCallback(txtAVSStreet.hashCode(), this);
+		txtAVSZipCode.setCallback(txtAVSZipCode.hashCode(), this);
 		
 		// Puts the cursor in the card number field when the window opens, so keying can start at
 		// once.
@@ -194,11 +216,10 @@
 		lblCardNumberInvalid.setBounds(122, 157, 221, 25);		
 		
 		contentPanel.add(lblCardNumberInvalid);				
-		lblExpirationInvalid.setFontSize(16);
-		lblExpirationInvalid.setForeground(Constants.RED);		
-		lblExpirationInvalid.setBounds(294, 185, 221, 71);
-		
-		contentPanel.add(lblExpirationInvalid);
+		// The three expiration hints share one spot, because at most one of them is visible.
+		addHint(lblExpirationInvalid, 294, 185, 221, 71);
+		addHint(lblExpirationMonthInvalid, 294, 185, 221, 71);
+		addHint(lblExpirationPast, 294, 185, 221, 71);
 		
 		HBLabel lblAvsStreet = new HBLabel(true, true, "AVS<br>Street");
 		lblAvsStreet.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -235,6 +256,30 @@
 		lblNewLabel.setBounds(122, 311, 393, 25);
 		
 		contentPanel.add(lblNewLabel);
+		
+		// The street hint covers the example line, which is hidden whenever the hint is shown.
+		addHint(lblAVSStreetInvalid, 122, 311, 393, 25);
+		addHint(lblAVSZipCodeInvalid, 294, 337, 221, 54);
+	}
+	
+	/**
+	 * Styles a red hint label and places it on the dialog.
+	 */
+	private void addHint(HBLabel hint, int x, int y, int width, int height)
+	{
+		hint.setFontSize(16);
+		hint.setForeground(Constants.RED);
+		hint.setBounds(x, y, width, height);
+		contentPanel.add(hint);
+	}
+	
+	/**
+	 * Uses next year as the example, so the hint never suggests a date that has already passed.
+	 */
+	private static String buildYearExample()
+	{
+		int exampleYear = YearMonth.now().getYear() + 1;
+		return String.format("%02d for %d", exampleYear % 100, exampleYear);
 	}
 
 	protected void updateLabels()
@@ -257,6 +302,59 @@
 		}		
 	}
 		
+	/**
+	 * Judges month and year together and shows the one hint that fits, or none. An impossible month
+	 * comes first because it stays wrong whatever the year says; the date is compared only once
+	 * both parts are complete.
+	 */
+	private void updateExpirationLabels()
+	{
+		int month = parseTwoDigits(txtMonth.getText());
+		int year = parseTwoDigits(txtYear.getText());
+		
+		boolean monthOutOfRange = month != -1 && (month < 1 || month > 12);
+		boolean malformed = !monthOutOfRange && (!monthInputValid || !yearInputValid);
+		boolean past = !monthOutOfRange && !malformed && month != -1 && year != -1
+				&& isPast(month, year);
+		
+		lblExpirationMonthInvalid.setVisible(monthOutOfRange);
+		lblExpirationInvalid.setVisible(malformed);
+		lblExpirationPast.setVisible(past);
+	}
+	
+	/**
+	 * Returns the value of a two-digit entry, or -1 when the text is anything else.
+	 */
+	private static int parseTwoDigits(String text)
+	{
+		String digits = text.trim();
+		return digits.matches("[0-9]{2}") ? Integer.parseInt(digits) : -1;
+	}
+	
+	/**
+	 * A card is good through the end of its expiration month, so the current month is not past.
+	 */
+	private static boolean isPast(int month, int twoDigitYear)
+	{
+		return YearMonth.of(2000 + twoDigitYear, month).isBefore(YearMonth.now());
+	}
+	
+	private void updateAVSStreetLabels()
+	{
+		// Letters, slashes and hyphens are allowed after the first digit for numbers such as 12A
+		// or 12-14. A space means that the street name was typed as well.
+		String street = txtAVSStreet.getText().trim();
+		boolean invalid = street.length() > 0 && !street.matches("[0-9][0-9A-Za-z/-]*");
+		lblAVSStreetInvalid.setVisible(invalid);
+		lblNewLabel.setVisible(!invalid);
+	}
+	
+	private void updateAVSZipCodeLabel()
+	{
+		String zipCode = txtAVSZipCode.getText().trim();
+		lblAVSZipCodeInvalid.setVisible(zipCode.length() > 0 && !zipCode.matches("[0-9]{5}"));
+	}
+	
 	protected void processCard()
 	{
 		JOptionPane.showMessageDialog(this, "Disabled due to new PCI Compliance Rules. Contact Support! ERR-PCI-1589");
@@ -272,14 +370,27 @@
 
 	/**
 	 * Routes text-field edits by callback id. Card-number edits re-run the validator through
-	 * updateLabels, while month and year edits rely on the inputValid flag the field itself
-	 * computes. An id that matches none of the three fields is ignored.
+	 * updateLabels. Month and year edits record the inputValid flag the field itself computes and
+	 * then judge both fields together. AVS edits are judged by their text alone. An id that matches
+	 * none of the five fields is ignored.
 	 */
 	public void valueUpdated(int id, Object newValue, boolean inputValid)
 	{
 		if (id == txtCardNumber.hashCode())
 			updateLabels();
-		else if (id == txtMonth.hashCode() || id == txtYear.hashCode())
-			lblExpirationInvalid.setVisible(!inputValid);
+		else if (id == txtMonth.hashCode())
+		{
+			monthInputValid = inputValid;
+			updateExpirationLabels();
+		}
+		else if (id == txtYear.hashCode())
+		{
+			yearInputValid = inputValid;
+			updateExpirationLabels();
+		}
+		else if (id == txtAVSStreet.hashCode())
+			updateAVSStreetLabels();
+		else if (id == txtAVSZipCode.hashCode())
+			updateAVSZipCodeLabel();
 	}
 }
